The four numeric fields of the keyword-search response (CompanyClientId, ElectronicId, InfoTypeId and Order) are primitive longs, so a record read from JSON reports 0 both when the service sent 0 and when the key never arrived. Callers cannot tell a missing id or order from a real zero. Make it possible to ask whether each of these four values was actually supplied, either by the parsed JSON or by code that set it. The getters, setters, with-methods and the JSON written out must behave exactly as they do today.

Today each of the four long properties is a plain primitive field that Jackson fills through its annotated setter. When the incoming object lacks the key, the setter is never called and the field keeps the Java default of 0. The comment above companyClientId already states the consequence: an unset id cannot be told apart from an id of 0. Because the fields are primitives, the class-level NON_NULL rule never drops them either, so every written record carries all four keys whatever was read.

The cause is the type choice: a long has no spare value meaning absent. The usual cure is to box the fields as Long or wrap them in OptionalLong, but either changes the public getter signatures. getCompanyClientId and its siblings return long now, and anything that assigns that result to a long, compares it with ==, or calls the with-methods with a primitive would either fail to compile or risk an unboxing NullPointerException. Boxing has a second effect I do not want: a null Long falls under NON_NULL and disappears from the output, which changes the JSON this class writes. The task is explicit that output stays as it is.

A sentinel such as -1 is also ruled out. The setter comment says any long including negatives is accepted without a range check, so -1 could be a genuine value, and changing the default would alter what getters return for records that omit the key.

So I keep the fields and accessors exactly as they are and add alongside them one private boolean per long property that records whether the value has been assigned. The setter sets it, because that is the path Jackson uses while reading, and the with-method sets it too, because that is how callers build records by hand. A caller then asks hasCompanyClientId, hasElectronicId, hasInfoTypeId or hasOrder.

The method names matter for Jackson. A method starting with has is not a getter under Jackson's default naming rules, which only look at get and is prefixes, so these four methods do not create new properties and the output keeps its thirteen keys plus whatever sits in additionalProperties. The flag fields are private and have no getters, so with default field visibility they are not detected either. I deliberately do not put JsonIgnore on the flag fields: ignoring a property name also makes Jackson skip an incoming key of that name instead of handing it to the any-setter, and that would be a behaviour change for the odd payload that happens to carry such a key. Without the annotation such a key still lands in additionalProperties as it does now.

To walk through an example, take the input with CompanyClientId 0 and ElectronicId 42 and no InfoTypeId or Order. Under the present lines getCompanyClientId returns 0, getElectronicId returns 42, getInfoTypeId returns 0 and getOrder returns 0, and nothing distinguishes the first 0 from the last two. Under the new lines the getters return the same four numbers, while hasCompanyClientId and hasElectronicId return true and hasInfoTypeId and hasOrder return false. Writing that record back out gives the same JSON in both versions, with InfoTypeId and Order present as 0.

A second example is a record built in code: new GetInformationByPrefixByKeywordResponse().withElectronicId(5).withElectronicTitle("t"). Today getElectronicId gives 5 and getOrder gives 0. Afterwards the same values come back, hasElectronicId is true because the with-method recorded it, and hasOrder is false.

Some edge cases need a clear answer. An explicit 0, whether in JSON or passed to a setter, counts as present; that is the whole point. A repeated key calls the setter twice and the flag simply stays true. A JSON null for a primitive is probably coerced to 0 and passed to the setter under Jackson's default settings, so it would read as present; a mapper configured to fail on null primitives would reject it before the setter runs. There is no way to return a property to the unset state, and I am not adding one, since nothing in this record's job calls for it. The String fields are untouched; for them null already means absent.

The comment above companyClientId has to change, because its claim that an unset id cannot be told apart from 0 becomes false once the flags exist. I rewrite it to keep the true parts, the default of 0 and the always-written output, and point at the new presence checks. The flag block gets its own comment explaining when the flags turn true and that they stay out of the JSON. Each has method gets a short comment in the same style as the rest of the file.

The with-methods keep their current shape of assigning the field and returning this; I add the flag assignment inside them rather than routing them through the setters, to match how every other with-method in the class is written.

A test should pin down several things: that deserializing an object without CompanyClientId leaves hasCompanyClientId false and getCompanyClientId 0; that an object with CompanyClientId 0 gives true and 0; that the with-methods and plain setters both set the flag; that serializing a record produces exactly the same keys and values as before, with no new key for the flags or the has methods; and that an incoming unknown key is still collected by getAdditionalProperties.

Nothing else in the class needs to move. The property order annotation, the NON_NULL rule and the any-getter and any-setter keep their current behaviour, and existing callers compile and get the same results they get today.

@@ -30,8 +30,9 @@
 
 	@JsonProperty("BaseUrl")
 	private String baseUrl;
-	// Primitive long: it defaults to 0 when the key is absent, so an unset id cannot be told apart
-	// from an id of 0, and it is always written on output.
+	// Primitive long: it defaults to 0 when the key is absent and is always written on output. The
+	// value alone cannot tell an unset id from an id of 0, so each long property also records
+	// whether its setter or with-method has run; see hasCompanyClientId and its siblings.
 	@JsonProperty("CompanyClientId")
 	private long companyClientId;
 	@JsonProperty("ElectronicDescription")
@@ -60,6 +61,14 @@
 	private String publishedDate;
 	@JsonProperty("ResolutionBaseUrl")
 	private String resolutionBaseUrl;
+	// Presence of the four long properties. They start false and become true once the property is
+	// assigned, whether Jackson calls the setter while reading or a caller uses the setter or the
+	// with-method. They have no getters, so they stay out of the JSON.
+	private boolean companyClientIdPresent;
+	private boolean electronicIdPresent;
+	private boolean infoTypeIdPresent;
+	private boolean orderPresent;
+
 	// Collects every JSON key not among the thirteen declared ones; ignored itself so it is not
 	// serialized as a nested object.
 	@JsonIgnore
@@ -92,11 +101,19 @@
 	@JsonProperty("CompanyClientId")
 	public void setCompanyClientId(long companyClientId) {
 		this.companyClientId = companyClientId;
+		this.companyClientIdPresent = true;
 	}
 
 	public GetInformationByPrefixByKeywordResponse withCompanyClientId(long companyClientId) {
 		this.companyClientId = companyClientId;
-		return this;
+		this.companyClientIdPresent = true;
+		return this;
+	}
+
+	// True once CompanyClientId has been assigned, so a 0 from getCompanyClientId can be told
+	// apart from a key that never arrived.
+	public boolean hasCompanyClientId() {
+		return companyClientIdPresent;
 	}
 
 	@JsonProperty("ElectronicDescription")
@@ -122,11 +139,19 @@
 	@JsonProperty("ElectronicId")
 	public void setElectronicId(long electronicId) {
 		this.electronicId = electronicId;
+		this.electronicIdPresent = true;
 	}
 
 	public GetInformationByPrefixByKeywordResponse withElectronicId(long electronicId) {
 		this.electronicId = electronicId;
-		return this;
+		this.electronicIdPresent = true;
+		return this;
+	}
+
+	// True once ElectronicId has been assigned, so a 0 from getElectronicId can be told apart from
+	// a key that never arrived.
+	public boolean hasElectronicId() {
+		return electronicIdPresent;
 	}
 
 	@JsonProperty("ElectronicTitle")
@@ -197,11 +222,19 @@
 	@JsonProperty("InfoTypeId")
 	public void setInfoTypeId(long infoTypeId) {
 		this.infoTypeId = infoTypeId;
+		this.infoTypeIdPresent = true;
 	}
 
 	public GetInformationByPrefixByKeywordResponse withInfoTypeId(long infoTypeId) {
 		this.infoTypeId = infoTypeId;
-		return this;
+		this.infoTypeIdPresent = true;
+		return this;
+	}
+
+	// True once InfoTypeId has been assigned, so a 0 from getInfoTypeId can be told apart from a
+	// key that never arrived.
+	public boolean hasInfoTypeId() {
+		return infoTypeIdPresent;
 	}
 
 	@JsonProperty("Link")
@@ -227,11 +260,19 @@
 	@JsonProperty("Order")
 	public void setOrder(long order) {
 		this.order = order;
+		this.orderPresent = true;
 	}
 
 	public GetInformationByPrefixByKeywordResponse withOrder(long order) {
 		this.order = order;
-		return this;
+		this.orderPresent = true;
+		return this;
+	}
+
+	// True once Order has been assigned, so a 0 from getOrder can be told apart from a key that
+	// never arrived.
+	public boolean hasOrder() {
+		return orderPresent;
 	}
 
 	@JsonProperty("PublishedDate")
